The nearest-face query in GaleReboundSurface only looks beside a body and above it. A body falling towards open ground gets no contact at all, even with solid blocks just under its feet, so an art that wants to push off the ground has nothing to work from. Let a caller ask for the ground below to count as well, on the same nearest-wins terms, and let it tell a ground contact from a wall or a ceiling. Existing calls to near must keep returning what they return today, and must never return the ground.

The near query walks a fixed array of directions, SIDES, and keeps the closest contact that the per-side probe returns. The array holds the four horizontal directions and UP, and nothing else. Ground under the body is therefore never probed, whatever the reach. This is not a tuning matter: no argument a caller can pass today makes near report a floor.

The probe itself is tied to the same five directions. Each of its switches names the four horizontals and lets the default arm stand for UP. If I only put DOWN into SIDES, it would fall into those default arms, search the space above the head and report the underside of a ceiling as ground. So the array and all three switches have to learn about DOWN together: the region searched, the gap measured, and the coordinate the contact point snaps to.

For the region I take the column directly under the box, from minY minus reach up to minY, across the full width and depth. That mirrors what the default arm does above the head. The gap is the body's minY minus the solid's maxY, and the contact point's y becomes the solid's maxY, its top face. The existing clamp right after the gap switch then covers a body slightly sunk into the ground: the negative gap becomes 0, just as it does for walls.

Whether the ground counts has to be the caller's choice. GaleReboundPilot gives up when near returns null for a reach of 1.0, and GaleRebound calls near with a reach of 1.6 to pick its surface. If the floor joined those answers silently, a player merely standing on a block would always have a surface, and the arts would behave differently. I keep the four-argument near as it is for those callers, have it pass false, and put the choice in a fifth boolean argument. walls already takes a boolean called rows for a similar widening, so a flag suits this class better than a set of directions that nobody needs yet.

Order matters for ties. The comment in the loop says a new face must be nearer by more than 1.0e-4 to win, so earlier entries in SIDES keep ties. I put DOWN at the very end, after UP. A body standing on the ground and pressed against a wall has a gap of about 0 to both, and the wall is kept. That is the more useful answer for a rebound, and it extends the rule the array's comment already states for UP.

The consequence I want to write down is that a standing body with a wall half a block away gets the floor, because 0 is smaller than 0.5. I considered treating the ground as a fallback, used only when nothing else is in reach, but then the result would no longer be the nearest face and gap would be harder to reason about. A caller that prefers walls can ask without the floor first and ask again with it if that comes back null. The doc comment on the new form should say this plainly.

Take a body whose box runs from y 64.8 to 66.6, over flat ground whose top is at 64.0, with no walls or ceiling near and a reach of 1.6. Today near has nothing to find in its five directions and returns null. With the floor asked for, the region spans y 63.2 to 64.8, the gap is 64.8 minus 64.0, which is 0.8, and the point sits at y 64.0 with an upward normal. Now add a wall 1.2 to the east: the four-argument call still gives the wall at 1.2, while the new form gives the ground at 0.8.

A caller also needs to recognise what it got. The record has a ceiling flag but nothing for the ground, and a ground contact with ceiling false would look like a wall to code that only tests that flag. I would rather not add a record component, since that changes the constructor everywhere it is used. The normal already carries the answer: it points up only for ground. A small method on Contact that reads normal.y is enough.

Comments need care too. The class summary says the nearest face is beside or above the body, and the SIDES comment says UP comes last; both stop being accurate. The four-argument near should state outright that it leaves the ground out, so nobody wonders why a landing body gets null from it.

Tests should pin down the open-ground case in both forms, the standing body touching a wall, a body sunk a little into a slab giving a gap of 0, and ground just beyond reach giving null. I would also check that the block reported for a ground contact is the solid one beneath the face, and that ceiling stays false for it while a real ceiling still reports true and is not taken for ground.

@@ -19,19 +19,30 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Finds the block faces around a body: the nearest face beside or above it ({@link #near}), walls
- * sensed by rays around a point ({@link #walls}, {@link #distinct}), and line-of-sight checks.
+ * Finds the block faces around a body: the nearest face beside or above it, and on request below
+ * it ({@link #near}), walls sensed by rays around a point ({@link #walls}, {@link #distinct}), and
+ * line-of-sight checks.
  */
 public final class GaleReboundSurface {
 	/** A sensed face: surface point, outward normal, distance, block, and whether it lies above. */
 	public record Contact(Vec3 point, Vec3 normal, double gap, BlockPos block, boolean ceiling) {
-	}
-
-	/**
-	 * UP comes last, so on a tie the side face is kept, because near needs a strictly smaller gap
-	 * to replace one.
-	 */
-	private static final Direction[] SIDES = { Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.UP };
+		/**
+		 * True for ground below the body, the only kind of face whose normal points up. A contact
+		 * that is neither floor nor ceiling is a wall.
+		 */
+		public boolean floor() {
+			return normal.y > 0.5;
+		}
+	}
+
+	/**
+	 * UP and then DOWN come last, so on a tie the side face is kept, and a ceiling is kept over the
+	 * floor, because near needs a strictly smaller gap to replace one. DOWN is probed only when the
+	 * caller asks for the floor.
+	 */
+	private static final Direction[] SIDES = {
+			Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.UP, Direction.DOWN
+	};
 
 	/** Ray directions per row in {@link #walls}. */
 	static final int BEARINGS = 16;
@@ -41,12 +52,29 @@
 
 	/**
 	 * The nearest face within {@code reach} on the four horizontal sides of {@code box} or above it.
+	 * The ground below is never returned.
 	 * {@link Contact#gap} is 0 when the body already overlaps the solid.
 	 */
 	@Nullable
 	public static Contact near(Level level, @Nullable Entity body, AABB box, double reach) {
+		return near(level, body, box, reach, false);
+	}
+
+	/**
+	 * The nearest face within {@code reach} beside or above {@code box}, and also below it when
+	 * {@code floor}. {@link Contact#gap} is 0 when the body already overlaps the solid.
+	 *
+	 * <p>A body standing on a block has a gap of 0 to the floor, so with {@code floor} it gets the
+	 * floor unless it also touches a wall or a ceiling. A caller that prefers walls should ask
+	 * without the floor first.
+	 */
+	@Nullable
+	public static Contact near(Level level, @Nullable Entity body, AABB box, double reach, boolean floor) {
 		Contact best = null;
 		for (Direction side : SIDES) {
+			if (side == Direction.DOWN && !floor) {
+				continue;
+			}
 			Contact c = side(level, body, box, side, reach);
 			// A new face must be nearer by more than 1.0e-4 to win, so an earlier side in SIDES
 			// keeps ties.
@@ -66,6 +94,7 @@
 			case WEST -> new AABB(box.minX - reach, box.minY + lift, box.minZ, box.minX, box.maxY, box.maxZ);
 			case SOUTH -> new AABB(box.minX, box.minY + lift, box.maxZ, box.maxX, box.maxY, box.maxZ + reach);
 			case NORTH -> new AABB(box.minX, box.minY + lift, box.minZ - reach, box.maxX, box.maxY, box.minZ);
+			case DOWN -> new AABB(box.minX, box.minY - reach, box.minZ, box.maxX, box.minY, box.maxZ);
 			default -> new AABB(box.minX, box.maxY, box.minZ, box.maxX, box.maxY + reach, box.maxZ);
 		};
 		double bestGap = Double.MAX_VALUE;
@@ -86,6 +115,7 @@
 					case WEST -> box.minX - a.maxX;
 					case SOUTH -> a.minZ - box.maxZ;
 					case NORTH -> box.minZ - a.maxZ;
+					case DOWN -> box.minY - a.maxY;
 					default -> a.minY - box.maxY;
 				};
 				// Overlapping solids give a negative gap, which is clamped to 0.
@@ -111,6 +141,7 @@
 			case WEST -> x = hit.maxX;
 			case SOUTH -> z = hit.minZ;
 			case NORTH -> z = hit.maxZ;
+			case DOWN -> y = hit.maxY;
 			default -> y = hit.minY;
 		}
 		Vec3 point = new Vec3(x, y, z);
